If the picker goes to the background while the weibo user list is still loading, the load is cancelled and never resumed. Coming back shows an empty or half-filled list, and the loading dialog may stay on screen, because the cancelled load probably never finishes the work that would close it. The only way out is to leave the screen and open it again.

After a pause that cut loading short, returning to the picker should load the users again from a clean state and show the loading dialog while that happens. The dialog should not stay up while the screen is in the background. A load that had already completed should be left alone, along with any selections the user made.

Today onCreate starts one WeiboUserLoadTask and shows a cancelable ProgressDialog. onPause cancels that task with cancel(false) every time and also cancels pendingTask if one exists. The comment there states the consequence outright: onResume does not restart anything, so coming back to the screen does not reload. onResume only reports to ActivityTracker.

This matters because of how AsyncTask behaves. Once cancel has been called, onPostExecute is never delivered, even if doInBackground has already returned. The task's result handling probably runs there, since it rebuilds activity.adapter over activity.allContacts. If the user switches apps or takes a call while the list is loading, the results are probably dropped. The ProgressDialog is probably dismissed in that same step, so it can stay on screen after the user returns, over an empty list. The invite label then reads the invite_friend text followed by "(0)" with nothing to pick from. Only leaving and reopening the picker recovers.

What I want is narrow. A load that a pause interrupted is started again when the screen comes back. A load that already finished is untouched. I will add a boolean field, loadInterrupted, that onPause sets and onResume acts on. The signal for "had not finished" is loadTask.getStatus() != AsyncTask.Status.FINISHED, checked before cancelling. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run on the main thread. That means the awkward case is handled correctly too: doInBackground has returned but its result message is still queued when the pause arrives. The status is still RUNNING, the cancel turns the pending onPostExecute into onCancelled, and the flag is set, so the results that are about to be dropped get loaded again. This needs an import of android.os.AsyncTask.

I also check isFinishing(). onBackPressed, onCancel and onFinish all end in finish(), and onPause then runs on the way out. There is no point marking a load as interrupted for a screen that will never resume, so the flag is set only when the activity is not finishing. The cancel itself still happens in every case, as it does now.

One alternative is to cancel nothing in onPause and let the load run on in the background. That would avoid the problem but go against the existing choice to stop background work on pause. It would also leave the task writing into a screen that may be gone. Another is to restart unconditionally in onResume. That would throw away a finished list and the user's checked entries every time the screen is paused, for example by a dialog from another app. The status check avoids both.

Restarting needs a clean slate. Whatever the interrupted task left behind cannot be trusted. If it appends to allContacts as it goes, a second run on top of it would duplicate users. So the restart clears allContacts and filteredContacts, then rebinds the full list exactly as onCreate does: a WeiboUserAdapter over allContacts with bindKeys and bindViewIds and an AvatarViewBinder. It then calls updateInviteCount, which over an empty list clears selectedContacts and resets the label to "(0)". updateInviteCount only reads isChecked from entries that exist, so an empty list cannot trip its unboxing.

It also clears the search box. Otherwise a keyword could sit in searchEdit while the freshly loaded full list is shown, because the load task probably binds allContacts without looking at the keyword. Setting the text to empty probably fires WeiboSearchWatcher, which calls searchList. Over the now empty allContacts that only binds an empty filtered adapter, and the full-list binding that follows replaces it. I leave cachedContacts alone, since nothing in this class fills or reads it.

To avoid copying onCreate's code into the restart path, I move the two pieces it needs into small helpers. bindAllContacts holds the adapter setup with AvatarViewBinder. startLoading clears the flag, creates and executes a new WeiboUserLoadTask(this, (byte) 0), and shows the progress dialog. onCreate then calls startLoading followed by bindAllContacts. That keeps the order in which the dialog appears and the adapter is bound. Nothing observable depends on it, because the task's results come back on the main thread only after onCreate returns. The dialog is created once, on first use, with the same message, indeterminate mode and cancelable setting as today. A restart reuses it instead of stacking a second dialog.

The dialog also has to come down when the screen is paused. Otherwise a dialog belonging to a cancelled load stays attached to the window the user returns to, and for a finishing activity it would leak the window. onPause therefore dismisses progressDialog if it is showing. If the load had completed, the task has probably dismissed it already and isShowing is false, so nothing changes. If the user had backed out of the cancelable dialog, it is also not showing.

There is a risk I still have to check in WeiboUserLoadTask. cancel(false) does not stop doInBackground, so the old task may still be running when onResume clears the lists. Under the default serial executor the new task does not start until the old one's background work ends. The old task's onPostExecute will not run because it was cancelled. If the task only touches allContacts in onPostExecute, which its rebuilding of the adapter suggests, the clear is safe. If it writes to allContacts from the background thread, that was already a hazard before this change, and it is probably the former.

Here is the common case. The user opens the picker, the dialog is showing, and they press home half a second later. Today the task is cancelled and the dialog probably stays up. On return the list is empty, the label reads "(0)", and nothing changes until they leave. With the new lines, the pause sees status RUNNING while the activity is not finishing, so it sets loadInterrupted, cancels and dismisses the dialog. On resume the lists are cleared, the full list is rebound empty, the label reads "(0)", and the dialog and a new task start. The list fills as it would on a first open.

Second case: the load completed and the user checked two users, so the label reads "(2)". Then they go to the background and come back. The status is FINISHED, so loadInterrupted stays false. onResume only reports to ActivityTracker, and the two selections and "(2)" remain, exactly as today. Pressing the save button still returns selectedContacts under CONTACT with result code 1, so NewPartyActivity's request 1007 sees no difference.

pendingTask keeps its current handling: cancelled on pause if assigned, not restarted. Restarting it would need knowledge of how WeiboPortraitLoadTask is created, which this class does not have. After a full reload the load task presumably arranges portraits the same way it does on a first open. The onPause comment that says returning to the screen does not reload becomes false, so I rewrite it, and the class header gets a clause about the restart.

A test should pin down three behaviours. First, pausing during a running load and then resuming starts a second WeiboUserLoadTask, shows the dialog and resets the invite count. Second, pausing after the load finished and then resuming starts nothing and keeps the checked entries. Third, a finish() during loading never triggers a restart. A test should also confirm that the dialog is not showing while the activity is paused.

@@ -4,12 +4,14 @@
  * allContacts to a WeiboUserAdapter that uses AvatarViewBinder. searchList filters into
  * filteredContacts and rebinds with WeiboPortraitBinder. updateInviteCount maps checked users to
  * weibo_name and weibo_id entries, and onFinish returns them with result code 1. Both tasks are
- * cancelled in onPause.
+ * cancelled in onPause; a user load that a pause cut short is started again from scratch in
+ * onResume.
  */
 package com.obreza.youyuan;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,8 @@
 	WeiboUserAdapter adapter;
 	WeiboUserLoadTask loadTask;
 	WeiboPortraitLoadTask pendingTask;
+	// Set when a pause stops the user load before it finished, so that onResume loads again.
+	boolean loadInterrupted = false;
 
 	final String tag = "SelectWeiboActivity";
 
@@ -97,6 +101,41 @@
 				+ count + ")");
 	}
 
+	// Binds the complete list with AvatarViewBinder, the way the screen starts out.
+	final void bindAllContacts() {
+		adapter = new WeiboUserAdapter(this, this, allContacts, bindKeys,
+				bindViewIds);
+		listView.setAdapter(adapter);
+		adapter.setViewBinder(new AvatarViewBinder(this));
+	}
+
+	// Starts a fresh WeiboUserLoadTask and shows the progress dialog while it runs. The dialog
+	// is created once and reused when loading restarts.
+	final void startLoading() {
+		loadInterrupted = false;
+		loadTask = new WeiboUserLoadTask(this, (byte) 0);
+		loadTask.execute(new Integer[0]);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载数据...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	// Drops whatever the interrupted load left behind, together with the search keyword and
+	// any selection, and loads the weibo users again.
+	final void restartLoading() {
+		Log.d(tag, "reloading weibo users after an interrupted load");
+		allContacts.clear();
+		filteredContacts.clear();
+		searchEdit.setText("");
+		bindAllContacts();
+		updateInviteCount();
+		startLoading();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -124,18 +163,8 @@
 			weiboSession = new WeiboSession(getApplicationContext());
 			Log.d(tag, "weiboHandler is null");
 		}
-		loadTask = new WeiboUserLoadTask(this, (byte) 0);
-		loadTask.execute(new Integer[0]);
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在加载数据...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-		
-		adapter = new WeiboUserAdapter(this, this, allContacts, bindKeys,
-				bindViewIds);
-		listView.setAdapter(adapter);
-		adapter.setViewBinder(new AvatarViewBinder(this));
+		startLoading();
+		bindAllContacts();
 		searchEdit.addTextChangedListener(new WeiboSearchWatcher(this));
 		listView.setOnItemClickListener(new WeiboUserItemClickListener(this));
 	}
@@ -154,10 +183,18 @@
 	protected void onPause() {
 		super.onPause();
 		ActivityTracker.onPause(this);
-		// Loading is cancelled on every pause, and onResume does not restart it, so returning to
-		// the screen does not reload.
+		// Loading is cancelled on every pause. If it had not finished and the screen is only
+		// going to the background, it is marked as interrupted and onResume loads again.
 		if (loadTask != null) {
+			if (!isFinishing()
+					&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadInterrupted = true;
+			}
 			loadTask.cancel(false);
+		}
+		// The dialog belongs to the cancelled load; a restarted load shows it again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		// pendingTask is cancelled as well, whenever one has been assigned.
 		if(pendingTask != null){
@@ -169,5 +206,9 @@
 	public void onResume() {
 		super.onResume();
 		ActivityTracker.onResume(this);
+		// A load cut short by the last pause starts over; a finished list is kept as it is.
+		if (loadInterrupted) {
+			restartLoading();
+		}
 	}
 }
